The team matches screen always opens on recent matches. Callers that want to show a team's fixtures have no way to open it on the upcoming list directly, so users must switch tabs by hand. Launching should optionally start on upcoming, with the radio selection matching the list shown.

Today initialize sets the radio group's listener and then calls showFragment with a MatchListFragment built for MatchStatus.RECENT. The comment explains why: no radio check fires the listener during setup. Nothing in the intent can change that first list. The launcher's start(Context, TeamModel) only puts the team under Intent.EXTRA_TEXT. A caller that wants upcoming fixtures has to accept recent first.

I want to read a boolean "show_upcoming" extra, defaulting to false, using the same plain string-key style as the existing "team_name" and "team_id" extras. When it is true, I check binding.radioUpcoming before the listener is attached, so the listener does not fire and no extra fragment swap happens. The direct showFragment call then picks MatchStatus.UPCOMING or MatchStatus.RECENT from the same flag. I could instead check the button after the listener is set and let the listener show the fragment. That would depend on the button not already being checked in the layout. It would also split the first display across two paths, so I keep the one direct call. Because the flag is read in initialize, it also works for intents that carry "team_name" and "team_id" rather than a serialized team.

In the launcher, start(Context, TeamModel) now delegates to a new start(Context, TeamModel, boolean showUpcoming). The existing call in the browse screen therefore compiles unchanged and still opens on recent. Both null checks stay in the three-argument method, so a null context or team still fails with the same parameter names before any intent is built. The fetchMatches request and the analytics event do not depend on the flag.

Two examples. An intent with only EXTRA_TEXT carrying a team gives a RECENT list before the change and still gives a RECENT list after it. An intent with "show_upcoming" set to true gives RECENT today. After the change it gives an UPCOMING list with radioUpcoming checked. A test should pin down both cases, checking both the checked radio id and the status of the fragment in mContainer. It should also check that the two-argument launcher puts no "show_upcoming" true into the intent.

@@ -76,6 +76,13 @@
         // With no team the toolbar title becomes the text "null".
         setupToolbar(String.valueOf(team != null ? team.getTeamname() : null), R.drawable.ic_back);
 
+        // A launcher may ask to open on the upcoming list. Checking its button before the listener
+        // is set keeps the radio selection in step without firing a second fragment swap.
+        boolean showUpcoming = getIntent().getBooleanExtra("show_upcoming", false);
+        if (showUpcoming) {
+            binding.radioUpcoming.setChecked(true);
+        }
+
         // Only the recent and upcoming buttons are handled, and any other checked id leaves the
         // current fragment in place.
         binding.radioGroupSeriesMatches.setOnCheckedChangeListener((group, checkedId) -> {
@@ -92,10 +99,10 @@
             }
         });
 
-        // No radio check fires the listener during setup, so the recent list has to be shown
-        // directly.
+        // No radio check fires the listener during setup, so the chosen list, recent unless the
+        // launcher asked for upcoming, has to be shown directly.
         showFragment(MatchListFragment.factory.newInstance(
-                MatchStatus.RECENT,
+                showUpcoming ? MatchStatus.UPCOMING : MatchStatus.RECENT,
                 MatchType.ALL,
                 team));
 
@@ -126,12 +133,17 @@
 
     public static final class TeamMatchesLauncher {
         public void start(Context mContext, TeamModel mTeamModel) {
+            start(mContext, mTeamModel, false);
+        }
+
+        public void start(Context mContext, TeamModel mTeamModel, boolean showUpcoming) {
             // Null context or team fails here with an exception, before any intent is built.
             Intrinsics.checkNotNullParameter(mContext, "mContext");
             Intrinsics.checkNotNullParameter(mTeamModel, "mTeamModel");
 
             Intent mIntent = new Intent(mContext, TeamMatchesActivity.class);
             mIntent.putExtra(Intent.EXTRA_TEXT, mTeamModel);
+            mIntent.putExtra("show_upcoming", showUpcoming);
             mContext.startActivity(mIntent);
         }
     }
